When new stories are added to the list, bringing the table up to date wipes every existing row, so a reader loses all read marks after an app update that adds stories. Callers need an option to keep what has been read and only add the new stories.

DBUpgrade compares the row count with PhotoStoryDatabase.designList.size(). When the list is longer, it deletes every row and re-reads the size, which is then 0. The loop only inserts entries whose index is at or past nRecordCount. Since that is now 0, it reinserts the whole list with solution_steps 0. The insert path already knows how to append just the tail, because it skips indexes below nRecordCount. The full delete is the only thing that throws progress away.

I want an opt-in overload, DBUpgrade(boolean keepReadMarks). The no-arg DBUpgrade delegates to it with false, so the game engine's existing call keeps its current reset-on-growth behaviour, and its Javadoc stays accurate. With true, the delete is skipped and the loop appends only the entries past the current count. I prefer this to a separate append method, which would duplicate the transaction and ContentValues setup. I also prefer it to changing the default, which would quietly alter what current callers get.

Take 40 rows and 45 stories. Today that deletes everything and inserts ids 0 to 44, all with 0 steps. With keepReadMarks true, rows 0 to 39 keep their values and ids 40 to 44 are inserted with 0. With 45 rows and 45 stories, neither path inserts anything. A shrunken list also changes nothing in either mode, since every index falls below nRecordCount.

The approach relies on rows being numbered 0 to count-1, which holds as long as the table was seeded by onCreate or DBUpgrade, because both put list positions as ids. Kept rows are not refreshed, so edited titles or bodies of old stories stay as stored. That is acceptable for an option whose point is keeping old rows as they are.

The class header comment describing DBUpgrade needs a small update to mention the option. A test should seed the table, mark id 0 with 5 via updateStory, grow the list, and call DBUpgrade(true). It should then check that id 0 still reads 5, that the new ids read 0, and that DBUpgrade() still resets everything.

@@ -3,8 +3,9 @@
  * PhotoStoryDatabase.designList, with an image URL column and a solution_steps value where 0 means
  * unread. The nested helper creates and seeds the table when the database file is first made, and
  * drops and reseeds it on a version change. open() must precede every other call. DBUpgrade brings
- * the table in line with a grown list, updateStory records read marks, and the query methods
- * return id-ordered cursors that the caller closes.
+ * the table in line with a grown list, either reseeding it or, on request, keeping read marks and
+ * appending only the new stories; updateStory records read marks, and the query methods return
+ * id-ordered cursors that the caller closes.
  */
 package com.gallario.storyfun;
 
@@ -96,9 +97,18 @@
 	 * 40 rows and 45 stories gives 45 fresh rows, while 45 rows and 45 stories inserts nothing.
 	 */
 	public void DBUpgrade()	{
+		DBUpgrade(false);
+	}
+
+	/**
+	 * With keepReadMarks false this behaves as described above. With it true no row is deleted and
+	 * only the stories whose list position is at or past the current row count are appended with 0
+	 * steps: 40 rows and 45 stories keeps rows 0 to 39 with their marks and inserts ids 40 to 44.
+	 */
+	public void DBUpgrade(boolean keepReadMarks)	{
 		int nRecordCount = getTableSize();
 		int newdb_count = PhotoStoryDatabase.designList.size(); 
-		if( newdb_count > nRecordCount )	{
+		if( newdb_count > nRecordCount && !keepReadMarks )	{
 			mDB.delete(DATABASE_TABLE, null, null);
 			nRecordCount = getTableSize();
 		}
